GenericPoly stores its coefficients highest degree first, so anyone wanting the term for a given power of x has to turn that power into an array index by hand. Getting this wrong, or asking for a power the polynomial does not reach, lands outside the array. Let code in the package ask a polynomial for its degree, for the coefficient of a given power, and whether it is zero. A power above the degree should read as zero and a negative one should be rejected. The class should use the same questions itself, with its existing results unchanged.

The header comment states the layout: coefficients run from the highest degree to the constant term, and leading zeros are stripped, so a zero in the first entry means the zero polynomial. That is a sound representation for the arithmetic, but it is the reverse of how one thinks about a term. The coefficient of x to the power i sits at length - 1 - i, and nothing in the class offers that mapping as an operation.

The same knowledge is spelled out in several places. evaluateAt reads coefficients[coefficients.length - 1] when its argument is 0, toString computes coefficients[coefficients.length - 1 - i] for each degree i, and both addOrSubtract and multiply compare coefficients[0] with 0 to recognise a zero operand. Each is correct, yet each makes the reader recall the layout. Code elsewhere that works with particular powers probably does the same arithmetic, though that still has to be checked.

The need is sharpest for a power the polynomial does not reach. Take {3, 0, 5}, which is 3x^2 + 5 with the coefficients taken as plain field elements. The hand-written index for power 2 is 0 and yields 3, and for power 0 it is 2 and yields 5. For power 3 it becomes -1, and the read fails with an ArrayIndexOutOfBoundsException, although mathematically the answer is simply 0. Because leading zeros are trimmed, a polynomial can easily be shorter than the code handling it expects, so this is an ordinary question and not a misuse.

I add three small methods: isZero, degree and coefficientAt. With {3, 0, 5}, degree gives 2, and coefficientAt gives 3, 0 and 5 for powers 2, 1 and 0. For power 3 it gives 0, because the power exceeds the degree. Any caller that walks powers up to a fixed bound can then do so without first comparing that bound with the array length.

A negative power is different. There is no such term in a polynomial, so answering 0 would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException, which is also what multiply throws when the two fields do not match. Leaving it to the array access would be less helpful, since for power -1 the computed index would be one past the end and the resulting exception would speak of an index the caller never passed.

The zero polynomial needs some care. It is held as a single 0, so its degree by length is 0, the same as for {7}. Some conventions use -1 or negative infinity, but returning -1 here would make degree disagree with the length, and the loop in toString starts from that value. I keep 0, say so in the comment on degree, and provide isZero as the way to tell {0} from {7}. For {0}, coefficientAt gives 0 for every power that is not negative, which is exactly right.

I considered flipping the storage so that the index equals the power. That would remove the mapping altogether, but evaluateAt, the aligned sums and any code reading the array directly depend on the present order, so it would be a wide and risky change for a small convenience. I also considered storing the degree in a field. It follows from the array length at no cost, so a second copy of the fact gains nothing.

The existing methods should go through the new ones, otherwise the layout would simply be described in one more place. evaluateAt at 0 becomes coefficientAt( 0 ), which resolves to the last entry as it does today. The two zero tests in addOrSubtract and the one in multiply become isZero calls with the same condition and the same order, so a zero operand still returns the other polynomial itself or field.zero. I leave the summation and product loops alone, because they combine whole arrays and a per-power lookup would make them no clearer.

In toString the builder capacity, the starting value of the loop and the coefficient read all move to the new methods. For length 3, the loop still starts at i = 2 and reads index 0, so the printed text is unchanged. The comment there currently explains the index formula, which will no longer appear in that method, so I reword it to keep the example without the formula. The header comment also gets a sentence about reading by power.

Tests should pin down the answers for {3, 0, 5} at powers 0 to 3, an IllegalArgumentException for -1, and a trimmed input such as {0, 0, 3, 5}, whose degree is 1 and whose power 3 reads as 0. They should also show that {0} and {7} both have degree 0 while only the first is zero. Checking evaluateAt( 0 ), a sum with a zero operand and the string form of a three-term polynomial would guard the places that now rely on the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a polynomial over a GaloisField as coefficients ordered highest degree first, so the last
  * entry is the constant term. The constructor strips leading zeros, which makes coefficients[0] ==
- * 0 mean the zero polynomial, and the arithmetic methods use that test to short-cut. Sums go
- * through GaloisField.addOrSubtract and products through the field's multiply; no method changes
- * this instance's coefficients.
+ * 0 mean the zero polynomial; isZero makes that test and the arithmetic methods use it to
+ * short-cut. degree and coefficientAt read the polynomial by power of x, so that code wanting one
+ * term need not turn a power into an index. Sums go through GaloisField.addOrSubtract and products
+ * through the field's multiply; no method changes this instance's coefficients.
  */
 package unnamed;
 
@@ -50,13 +51,48 @@
         }
     }
 
+    /**
+     * Tells whether this is the zero polynomial. The degree alone cannot, since it is 0 for every
+     * constant, zero included.
+     */
+    final boolean isZero()
+    {
+        return coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the highest power of x held here: 2 for {c0, c1, c2}, and 0 for any constant,
+     * including the zero polynomial.
+     */
+    final int degree()
+    {
+        return coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x to the given power: for {c0, c1, c2} power 2 gives c0 and power
+     * 0 gives c2. A power above the degree gives 0, as that term is absent; a negative one throws.
+     */
+    final int coefficientAt( final int power )
+    {
+        if( power < 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+        if( power > degree() )
+        {
+            return 0;
+        }
+        return coefficients[degree() - power];
+    }
+
     final int evaluateAt( final int n )
     {
         // At 0 only the constant term survives; at 1 every power is 1, so the value is the field
         // sum of all coefficients.
         if( n == 0 )
         {
-            return coefficients[coefficients.length - 1];
+            return coefficientAt( 0 );
         }
         int i = coefficients.length;
         if( n == 1 )
@@ -84,10 +120,10 @@
                     "same GenericGF field");
         }
         // A zero operand makes the result the other polynomial itself, with no copy.
-        if (coefficients[0] == 0) {
+        if (isZero()) {
             return genericPoly;
         }
-        if (genericPoly.coefficients[0] == 0) {
+        if (genericPoly.isZero()) {
             return this;
         }
         int[] array = coefficients;
@@ -115,7 +151,7 @@
             throw new IllegalArgumentException("GenericGFPolys do not have " +
                     "same GenericGF field");
         }
-        if (coefficients[0] == 0 || genericPoly.coefficients[0] == 0) {
+        if (isZero() || genericPoly.isZero()) {
             return field.zero;
         }
         final int[] array = coefficients;
@@ -182,12 +218,12 @@
     @Override
     public final String toString()
     {
-        // Prints from the highest degree down; i is the degree and its coefficient sits at index
-        // length - 1 - i, so for length 3, i = 2 reads index 0 and prints x^2.
-        final StringBuilder sb = new StringBuilder( ( coefficients.length - 1 ) * 8 );
-        for( int i = coefficients.length - 1; i >= 0; --i )
-        {
-            int n = coefficients[coefficients.length - 1 - i];
+        // Prints from the highest degree down; i is the power of x, so for length 3 the first pass
+        // has i = 2, reads index 0 and prints x^2.
+        final StringBuilder sb = new StringBuilder( degree() * 8 );
+        for( int i = degree(); i >= 0; --i )
+        {
+            int n = coefficientAt( i );
             if( n != 0 )
             {
                 if( n < 0 )
